The class loader registry only ever grows. Once a loader is registered it stays there for the life of the process: nothing can take it out, and the map does not seem to let go of it by itself. When an application is undeployed, getClassLoader can keep handing back that dead loader for a JSP path. The fixed cap on distinct loader class names also stays used up for good. I want a way to drop a specific loader, to drop whatever is registered under a loader class name, and to empty the registry entirely.

Today the registry is a static WeakHashMap. Its keys are loader class names and its values are the loaders. setClassLoader puts a loader under its class name. If the name is already present, the new loader replaces the old one. A new name goes in only while the map holds 128 or fewer entries, so the map is capped at 129. getClassLoader walks the values and returns the first loader whose getResource finds the path. There is no method that takes anything out.

The map being weak might suggest cleanup happens on its own, but I doubt it does here. The value is the loader itself. A loader strongly references its own Class object, and that Class probably holds on to the same name string that getName returned and that now serves as the key. The value therefore keeps its key reachable, which is the usual case where a WeakHashMap entry never gets cleared. In practice a registered loader stays until something replaces it under the same name, and nothing ever removes it.

That has two visible effects. First, after an application goes away, getClassLoader can still return its loader if that loader can still resolve the path. getResource and getResourceAsStream would then read through a loader nobody should be using anymore. Second, the cap is permanent. Once 129 distinct loader class names are in, every further new name is dropped in silence forever.

I want three operations, all synchronized on the class like everything else here. The first removes a given loader. The second removes whatever is registered under a class name, for callers that only know the name. The third clears the whole registry, for a full reset. I considered a single method taking the loader, but a caller that only knows the class name would then have to dig the loader out first. Clearing could be done by repeated removal too, but only if the caller knew every name.

The removal by loader needs care because of how replacement works. Two loaders of the same class share one key. Say L1 and L2 are both of class AppLoader, and L1 was registered and then replaced by L2. The map is then {AppLoader: L2}. Removing L1 must not knock out L2. So removeClassLoader looks up the entry under the loader's class name and removes it only when the stored value is the very same object, compared by identity. It returns true when it removed something and false otherwise. In the example, removeClassLoader(L1) finds L2, compares it against L1, and returns false, leaving the map unchanged. removeClassLoader(L2) then returns true and the map is empty. After that, getClassLoader("x.jsp") returns null, where today it would return L2.

removeClassLoaderByName takes the name and returns the removed loader, or null if nothing was under that name. I am giving it a distinct name rather than overloading removeClassLoader. That way a literal null argument does not become ambiguous, and the two methods read plainly at the call site. clearClassLoaders just empties the map. A null loader passed to removeClassLoader throws on getClass, the same way setClassLoader already does, so the two stay symmetric.

Freed slots count against the cap right away, since setClassLoader checks the current size. With 129 distinct names registered, a new name is rejected today. After one removal the size is 128, the size <= 128 test passes, and the new name goes in. I also note in the comment that removal frees a slot.

Several comments have to follow. The header comment says only that setClassLoader fills the registry, so it should name the ways the registry is emptied. The field comment on _loader should say that entries probably do not disappear on their own and stay until removed or cleared. The comment in getClassLoader should say that removed loaders are no longer searched. I am leaving the odd containsKey(ld) check in setClassLoader untouched, because it has nothing to do with removal.

Callers need nothing new. The only registration site calls setClassLoader when its loader is non-null, and the activate and deactivate calls do not touch the map. Wiring removal into an undeploy hook is a separate decision and probably has to be checked against how the agent learns about undeploys. Existing behaviour of setClassLoader, getClassLoader, the counter and the resource methods does not change.

A test should pin down several things. Registering L1 then L2 of the same class and removing L1 returns false and keeps L2. Removing L2 returns true and makes getClassLoader return null for a path only L2 sees. removeClassLoaderByName returns the stored loader for a known name and null for an unknown one. clearClassLoaders makes getClassLoader return null for every path. Filling 129 names, removing one, and registering a new name shows that the new name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of active transactions and a registry of class loaders, so that a JSP path can be
  * mapped back to the loader and to the jar or file holding it. setActivate and setDeactivate move
- * the counter in pairs, and every method locks on the class. setClassLoader fills the registry.
+ * the counter in pairs, and every method locks on the class. setClassLoader fills the registry, and
+ * removeClassLoader, removeClassLoaderByName and clearClassLoaders empty it again.
  * getClassLoader then searches it, and getResource and getResourceAsStream read from the loader it
  * returns.
  */
@@ -30,6 +31,8 @@
     private static volatile int _count = 0 ;
     /**
      * Keyed by the loader's class name, so only one loader per loader class is kept.
+     * The stored loader probably keeps its own class name reachable, so entries are not dropped by
+     * the garbage collector; a loader stays here until it is removed or the registry is cleared.
      */
     private static Map _loader = new WeakHashMap();
 
@@ -60,7 +63,8 @@
         }
         String loader = ld.getClass().getName();
         // A loader whose class name is already known replaces the earlier one. New names are added
-        // only while the map holds 128 or fewer entries, which caps it at 129 entries.
+        // only while the map holds 128 or fewer entries, which caps it at 129 entries. Removing a
+        // loader frees its slot for a new name.
         if (_loader.containsKey(loader)) {
             _loader.put(loader, ld);
         }
@@ -72,9 +76,44 @@
     }
 
 
+    /**
+     * Drops ld from the registry. The entry under its class name is removed only when it holds
+     * this very loader, so a newer loader of the same class that replaced ld stays registered.
+     *
+     * @return true if ld was registered and has been removed
+     */
+    public static synchronized boolean removeClassLoader(ClassLoader ld) {
+        String loader = ld.getClass().getName();
+        if (_loader.get(loader) != ld) {
+            return false;
+        }
+        _loader.remove(loader);
+        return true;
+    }
+
+
+    /**
+     * Drops whatever loader is registered under the given loader class name.
+     *
+     * @return the loader that was removed, or null if none was registered under that name
+     */
+    public static synchronized ClassLoader removeClassLoaderByName(String loaderClassName) {
+        return (ClassLoader)_loader.remove(loaderClassName);
+    }
+
+
+    /**
+     * Empties the registry, so getClassLoader returns null until setClassLoader is called again.
+     */
+    public static synchronized void clearClassLoaders() {
+        _loader.clear();
+    }
+
+
     public static synchronized ClassLoader getClassLoader(String jspUrl) {
         // Returns the first registered loader that can see the path; the order follows the map's
-        // iteration order, not the order of registration.
+        // iteration order, not the order of registration. Loaders that have been removed are no
+        // longer searched.
         Iterator it = _loader.values().iterator();
         while (it.hasNext()) {
             ClassLoader ld = (ClassLoader)it.next();
